The ongoing mining notification can be tapped to open the app, but it gives no way to stop mining from the shade. It is ongoing and cannot be swiped away, so a user who wants mining to end must open the app and find the control there. The service already holds a broadcast receiver meant to react to a cancel request, but nothing ever registers it or sends to it. The notification should offer a Stop button that ends the mining timer, removes the notification, drops the foreground state and stops the service.

The service builds one ongoing foreground notification, id 1, whose content is a custom RemoteViews layout showing the miner value. The only interaction the builder sets up is setContentIntent with playerActivityIntent, which opens MainActivity. Tapping the notification therefore only brings the app forward. The notification is marked ongoing, so the user cannot dismiss it either. Once mining runs, the notification is purely informational until the app itself calls stop().

The class already declares a BroadcastReceiver field named cancelNotification. Its onReceive calls the static cancelNotification(), which only runs notificationManager.cancel(NOTIFICATION_ID). Nothing registers that receiver, so it never fires. Even if it did fire, cancelling the id of a notification that is attached to startForeground would not end the foreground state or the timer. The notification would come back on the next refresh, since the mining code re-posts it through notificationManager.notify with notificationBuilder.build() every time it updates the balance. The receiver is a half-finished idea of exactly the feature that is missing.

The plan is to finish that idea rather than start a second mechanism. I add a public action string next to the other constants, and the notification gets an action button whose PendingIntent is a broadcast for that action. The intent is restricted to our own package with setPackage and created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, in line with the immutability the file already uses for the activity intent. The receiver starts to check that action. It calls the instance method stop(), which already cancels threadTime, cancels the notification, calls stopForeground(true) and sets Constants.isServiceBound to false. After that the receiver calls stopSelf(). Using stop() keeps one definition of "mining ends here" instead of duplicating it in the receiver. The static cancelNotification() stays exactly as it is for any other caller.

I did consider hanging a click handler on a view inside the custom layout with setOnClickPendingIntent. That needs a button id in notification_layout, which I would have to invent, so I rule it out. A standard action is the safer route. With a bare custom content view, though, the system does not draw the action row. So the builder also gets NotificationCompat.DecoratedCustomViewStyle. That wraps the custom layout in the system frame and shows the actions under it. This is a visible change, since the notification gains the standard header, but without it the button would simply not appear. Because the action and style are set on the shared static notificationBuilder before either build() call, both the copy passed to startForeground and the re-posted copy carry the button. The periodic re-posts from the mining code keep it too.

Registration goes into onStartCommand, right after mInstance is set. onStartCommand runs on every start, so a boolean field guards against registering the same receiver twice. Registering twice would not crash, and unregistering once would then remove both registrations. On API 33 and above I pass Context.RECEIVER_NOT_EXPORTED, which newer targets require for runtime receivers. Below that I use the two-argument registerReceiver. The broadcast comes from our own PendingIntent with our package set, so a non-exported receiver still gets it.

Unregistration happens in both stop() and onDestroy(), behind the same flag. The common path is the Stop button. onReceive calls stop(), which unregisters the receiver from inside its own callback; Android allows that. Then stopSelf() leads to onDestroy, where the flag is already false and the second unregister is skipped instead of throwing IllegalArgumentException. If the app calls stop() itself and the service is later destroyed, the same guard applies. If the service is destroyed without stop(), onDestroy releases the registration alongside the cancel it already does.

Two things stay as they are. stopSelf() does not destroy the service while a client is still bound through LocalBinder, and the home fragment probably holds such a binding. In that case the timer and notification are still gone and isServiceBound is false, but the Service object lives until the unbind. The mInstance comment says it is not cleared by stop or onDestroy, and that remains true, so getInstance() keeps returning the old instance. Mining can still start again later. The mining code assigns a fresh Timer to threadTime before scheduling, so the cancelled timer does not block a restart. The next start runs onStartCommand, which registers the receiver again.

For a concrete case, take a running session where the mining timer is updating the notification. Today the user pulls down the shade and sees the miner value with no controls. Tapping the card opens MainActivity once, because of FLAG_ONE_SHOT, and mining goes on. With the new lines, the card shows a Stop action. Tapping it delivers the broadcast, and the receiver calls stop(): threadTime.cancel() runs, id 1 is cancelled, the foreground state ends and Constants.isServiceBound becomes false. Then stopSelf() runs, and no further notify calls arrive because the timer is gone.

A second case is an unrelated broadcast reaching the receiver, which cannot really happen with a single-action filter. The action check in onReceive still returns early, so stop() only runs for our own action.

A test should check the following. After onStartCommand, the posted notification has exactly one action. Firing its PendingIntent cancels threadTime, so a later schedule on it throws IllegalStateException, and it also leaves isServiceBound false and removes notification 1. Calling stop() and then letting the service be destroyed must not throw on the second unregister. Starting the service twice and then stopping it must leave no receiver registered.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +37,11 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "Crypto_Cloud";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Broadcast sent by the Stop action on the notification.
+     */
+    public static final String ACTION_STOP_MINING = "com.mellanor.speedmine.ACTION_STOP_MINING";
+    private boolean stopReceiverRegistered = false;
     public static int list = 0;
     /**
      * stop cancels this timer. A cancelled Timer cannot schedule again, so a new one must be
@@ -65,6 +71,7 @@
         // This removes the notification even when stop was never called.
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
+        unregisterStopReceiver();
         Constants.isServiceBound = false;
     }
 
@@ -80,6 +87,8 @@
         // true also removes the foreground notification.
         stopForeground(true);
 
+        unregisterStopReceiver();
+
         Constants.isServiceBound = false;
     }
 
@@ -91,6 +100,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         mInstance = this;
+
+        registerStopReceiver();
 
         initCustomNotification();
         // If the process is killed, the system does not recreate the service until it is started
@@ -131,6 +142,13 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(playerActivityIntent);
 
+        // The decorated style wraps the custom layout in the system frame so the action row is shown.
+        PendingIntent stopMiningIntent = PendingIntent.getBroadcast(this, 1,
+                new Intent(ACTION_STOP_MINING).setPackage(getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        notificationBuilder.addAction(0, "Stop", stopMiningIntent);
+
         // This copy is built before autoCancel and ongoing are set. The notify call below then
         // posts a rebuilt copy with both flags under the same id, replacing it.
         Notification build = notificationBuilder.build();
@@ -149,14 +167,38 @@
         }
     }
 
+    // Handles the Stop action on the notification: ends the mining timer, drops the notification
+    // and the foreground state, then stops the service.
     private final BroadcastReceiver cancelNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            cancelNotification();
+            if (!ACTION_STOP_MINING.equals(intent.getAction()))
+                return;
+
+            stop();
+            stopSelf();
 
         }
     };
+
+    private void registerStopReceiver() {
+        if (stopReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(ACTION_STOP_MINING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(cancelNotification, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(cancelNotification, filter);
+        }
+        stopReceiverRegistered = true;
+    }
+
+    private void unregisterStopReceiver() {
+        if (!stopReceiverRegistered)
+            return;
+        unregisterReceiver(cancelNotification);
+        stopReceiverRegistered = false;
+    }
 
     /**
      * For same-process binding, getService hands the caller this service instance.
